The image-edit test only proves that a rotated, saved image comes back 300 wide and 400 high. Its source PNG is all black, so an editor that just scaled or cropped to swapped sides would also pass, and nothing shows the pixels actually turned. A half turn is not covered at all, and its result has the same size as the source. The test images should be able to carry a visible marker, so the tests can check where the original top-left corner ends up after one quarter turn and after two.

Today `png(width, height)` encodes a plain black `BufferedImage`, and its comment says outright that only the width and height matter. That is enough for the thumbnail and gallery tests, which care about sizes and counts. For the rotation test it is too weak. `rotatingAndSavingUploadsTheRotatedImage` waits until `stored(id).getWidth() == 300` and then asserts a height of 400. Any upload of a 300×400 black picture passes that, whether it is a real quarter turn, a resize to swapped sides or a crop. An editor that rotated the canvas but not the pixels would pass as well.

The fix is to give the source image a feature whose position can be read back. I keep `png(width, height)` as is for the other tests and add `png(width, height, marked)`. When `marked` is true, it paints a white square `MARK` pixels wide, 40, into the top-left corner. I use a square rather than one pixel because the editor probably re-encodes the bitmap when it saves. A lossy format would smear a single pixel, but the centre of a 40-pixel block stays clearly light. I draw it with `Graphics2D` and `Color.WHITE` from java.awt, the same stack that `BufferedImage` and `ImageIO` already bring into the file. Those imports are new.

Reading the mark back needs one helper, `markAt(image, right, bottom)`. It samples the pixel at the centre of where the square would sit in the chosen corner and averages the three channels against 128. On the left or top side that centre is `MARK / 2`, which is 20. On the right or bottom side it is the width or height minus 1 minus 20.

Take the 400×300 source with the square over x and y 0..39. After a clockwise quarter turn the picture is 300×400 and the square covers x 260..299, y 0..39. `markAt(image, true, false)` samples (279, 20) and finds it light. After a counterclockwise turn the square covers x 0..39, y 360..399, and `markAt(image, false, true)` samples (20, 379). I do not want the test to fix the direction the editor turns, since nothing here shows it. So the quarter-turn test asserts that one of those two corners is light and that the top-left sample at (20, 20) is now dark. Under the current all-black image every sample is dark, so a scaled black 300×400 upload now fails.

Two rotations should give a half turn, because each click on `action_rotate` is probably one quarter turn. The picture is 400×300 again, and the square covers x 360..399, y 260..299. `markAt(image, true, true)` samples (379, 279). Either direction gives the same result here, so this test can be exact about the corner. It also pins down that the editor applies each turn, not only the last one or a toggle.

The half turn changes how the test waits. The quarter-turn test can wait for the width to change from 400 to 300. A half turn keeps 400 wide, so a width check would pass at once on the old stored image. Instead the half-turn test waits for the bottom-right mark to turn light, which the untouched source never shows. It then asserts width 400, height 300 and a dark top-left corner. The wait keeps the same try/catch as before, so any exception from `stored` still counts as not yet.

Both tests go through the same steps: open the viewer, choose `action_edit`, wait for the drawable, rotate, save, confirm the dialog, wait for the editor to finish, check the recorded service intent and start `NewBackgroundUpload` by hand. Copying that block would be noisy, so I move it into a private `rotateAndSave(id, quarterTurns)` that clicks `action_rotate` in a loop. The existing test keeps its account, its file path, its width wait and its height assertion. It also keeps the check that the started service is `NewBackgroundUpload` and the comment about Robolectric not running started services. It only gains the corner checks. No check gets looser.

The half-turn test signs in with its own account, as the other tests do, and puts its file at the same relative path under that account. tearDown resets process state between tests, so the two tests should not see each other's data. The comment on `stored` says the rotation test's retry catches a null image. Two tests now rely on that, so I change it to the plural. I also update the `png` comment, because width and height are no longer all that a test image can carry.

This does depend on the graphics under Robolectric moving real pixels during rotation. I think that is probably the case already. The existing tests decode real thumbnails and read back a re-encoded image of the right size through `ImageIO`, which would be hard to do without real bitmap work. If the editor's rotate did not touch the pixels, these tests would now catch it, and that is the point.

I leave the other uses of `png(width, height)` unmarked, so the thumbnail, gallery and viewer tests keep exactly the images they use today. The sampling threshold of 128 leaves a wide margin on both sides of pure black and pure white, so moderate compression artefacts near the square's centre should not flip the result.

@@ -10,6 +10,7 @@
 package com.dalvetec.mobileapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -81,13 +84,32 @@
         return AppTestSupport.nextStarted(MainActivity.class);
     }
 
+    /** Side in pixels of the white square that a marked test image carries in its top-left corner. */
+    private static final int MARK = 40;
+
     /**
      * Encodes an all-black RGB image of the given size as PNG bytes; only the width and height
-     * matter to the tests.
+     * matter to the tests that use it.
      */
     private static byte[] png(int width, int height) throws Exception {
+        return png(width, height, false);
+    }
+
+    /**
+     * Encodes a black RGB image of the given size as PNG bytes, with a white MARK×MARK square in
+     * the top-left corner when marked is true. The square is large enough to survive a lossy
+     * re-encode, so a test can tell where that corner ended up.
+     */
+    private static byte[] png(int width, int height, boolean marked) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (marked) {
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, MARK, MARK);
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 
@@ -95,7 +117,7 @@
     private static BufferedImage stored(long syncid) throws Exception {
         // The URL comes from NativeApi and is read with ImageIO. ImageIO.read returns null for
         // bytes that are not an image, so callers then fail with a NullPointerException, which the
-        // rotation test's retry catches.
+        // rotation tests' retries catch.
         return ImageIO.read(new URL(NativeApi.fileproviderDownloadURL(syncid).getString("downloadurl") + "&wholefile=1"));
     }
 
@@ -113,6 +135,17 @@
         // view is gone.
         Fragment page = ((ImagePagerAdapter) ((ViewPager) viewer.findViewById(R.id.imagePager)).getAdapter()).getmCurrentFragment();
         return page != null && page.getView().findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Whether the given corner of the image is light, sampled at the centre of where a MARK×MARK
+     * square in that corner would sit.
+     */
+    private static boolean markAt(BufferedImage image, boolean right, boolean bottom) {
+        int x = right ? image.getWidth() - 1 - MARK / 2 : MARK / 2;
+        int y = bottom ? image.getHeight() - 1 - MARK / 2 : MARK / 2;
+        int rgb = image.getRGB(x, y);
+        return ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3 > 128;
     }
 
     @Test
@@ -187,17 +220,20 @@
         assertEquals("a.png", ((TextView) sheet.findViewById(R.id.filename)).getText().toString());
     }
 
-    @Test
-    public void rotatingAndSavingUploadsTheRotatedImage() throws Exception {
-        signIn("editor@example.invalid");
-        long id = Engine.putFile("Files/pics/a.png", png(400, 300));
+    /**
+     * Opens the editor on the given file from its folder's viewer, rotates the image the given
+     * number of quarter turns, saves, confirms and runs the resulting upload by hand.
+     */
+    private void rotateAndSave(long id, int quarterTurns) throws Exception {
         ImageDetailActivity viewer = openViewer(id);
         shadowOf(viewer).clickMenuItem(R.id.action_edit);
         ImageEditActivity editor = AppTestSupport.nextStarted(ImageEditActivity.class);
         // Menu actions are used only after the editor's image view has a drawable.
         AppTestSupport.idleUntil(() -> ((ImageView) editor.findViewById(R.id.imageEdit)).getDrawable() != null);
 
-        shadowOf(editor).clickMenuItem(R.id.action_rotate);
+        for (int i = 0; i < quarterTurns; i++) {
+            shadowOf(editor).clickMenuItem(R.id.action_rotate);
+        }
         shadowOf(editor).clickMenuItem(R.id.action_save);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(editor::isFinishing);
@@ -206,6 +242,13 @@
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(NewBackgroundUpload.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(NewBackgroundUpload.class, upload).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void rotatingAndSavingUploadsTheRotatedImage() throws Exception {
+        signIn("editor@example.invalid");
+        long id = Engine.putFile("Files/pics/a.png", png(400, 300, true));
+        rotateAndSave(id, 1);
         // Until the upload is done, stored may throw or read the old image, and any exception
         // counts as not yet. A quarter turn swaps the sides: 400×300 becomes 300 wide and 400
         // high.
@@ -216,7 +259,32 @@
                 return false;
             }
         });
-        assertEquals(400, stored(id).getHeight());
+        BufferedImage rotated = stored(id);
+        assertEquals(400, rotated.getHeight());
+        // The pixels turned too: the marked top-left corner lands top-right for a clockwise turn
+        // and bottom-left for a counterclockwise one, and the top-left is dark either way.
+        assertFalse(markAt(rotated, false, false));
+        assertTrue(markAt(rotated, true, false) || markAt(rotated, false, true));
+    }
+
+    @Test
+    public void rotatingTwiceAndSavingUploadsTheImageTurnedUpsideDown() throws Exception {
+        signIn("editor2@example.invalid");
+        long id = Engine.putFile("Files/pics/a.png", png(400, 300, true));
+        rotateAndSave(id, 2);
+        // A half turn keeps 400×300, so the wait looks for the mark in the bottom-right corner
+        // instead of a change in width; the old image never has it there.
+        AppTestSupport.idleUntil(() -> {
+            try {
+                return markAt(stored(id), true, true);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        BufferedImage rotated = stored(id);
+        assertEquals(400, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        assertFalse(markAt(rotated, false, false));
     }
 
     @Test
